When several requests are in flight and the session expires, only the first one to get an "auth required" or "auth invalid" reply recovers. It starts a re-authentication and is sent again; any other request whose session error arrives while that is running is reported as a failure, although it still has retries and a fresh session is on its way.

Such requests should wait for the running re-authentication and share its outcome: sent again if it succeeds, told if it fails. Waiting should cost one retry, and requests without retries should still fail at once.

The trouble sits in one condition in `handleResponse`. A session error is recoverable only if `nextR.maxRetries > 0`, the status is "auth required" or "auth invalid", and `AuthState.reAuthInProgress` is false. The last part is there for a good reason, since two parallel re-authentications would each clear the session the other has just obtained. But it treats "somebody is already fixing this" in the same way as "this cannot be fixed", and the reply drops through to the failure report.

Take two requests, A and B, each with `maxRetries` at 2, both answered with "auth required", A first. Under the present condition A passes, sets `reAuthInProgress` to true, sends an `AuthRequest` and goes down to 1 retry. B arrives a moment later, finds the flag set, and ends in `notifyFailure` with its 2 retries untouched. Which screen shows an error depends purely on the order of the replies.

What I want for B is the treatment A gets, minus the second `AuthRequest`. The object that does the recovery is `ReAuthCallback`, built from the request and the bad reply. It stores the new session id, as the comment about clearing the session says, and it resends the request. So the simplest faithful approach is to give B its own `ReAuthCallback` and hand it the outcome of the authentication that A started. I don't have to write a second way of resending a request, or a second way of reporting a failed re-authentication.

For that, the `AuthRequest` needs a listener that can speak for several callbacks. `AuthRequest` accepts any `BaseNetworkCallback`, so a small private subclass, `ReAuthGroup`, fits. It starts with the first `ReAuthCallback`, lets others join, and passes success, error or failure on to each in order of arrival. For every member it calls the member's `parent` first and then the member, which keeps the rule this class follows everywhere else.

I considered hanging the waiting requests on the `parent` of the first `ReAuthCallback` instead. That fails on ordering: a parent is told before the callback itself, so the waiting requests would go out before the first callback has stored the new session id. I also know that `NetworkRequest` assigns `callback.parent` itself in at least one place, so borrowing that slot risks being overwritten. Putting requests straight back on the queue from here would avoid the group, but it would duplicate whatever `ReAuthCallback` does when it resends.

The running group has to be reachable from every callback instance, so it lives in a private companion as `runningReAuth`. I join only when both `AuthState.reAuthInProgress` is true and `runningReAuth` is not null. The flag is shared state, and other code may set it around a login of its own. In that case there is no group that would ever report back, and a request parked there would hang forever. With no group, the reply goes on to the failure report exactly as it does at present.

The most dangerous case is the authentication request itself being refused with "auth required". Its callback is the group, and if the request machinery fills in `next` on that callback, the group would satisfy the join condition and wait for itself. Nobody would then hear anything. The check `running !== this` rules that out, so a refused authentication continues to the failure report and from there reaches every member.

When the outcome arrives, the group first clears `runningReAuth`, but only if it still points to itself. If the flag were reset elsewhere and a newer group had started, an older reply must not detach the newer one. It then takes a copy of the members and empties its list before calling anyone, so a callback that reacts by issuing new requests meets a settled state. Volley delivers replies on the main thread by default, and `AuthState.reAuthInProgress` is already used here without a lock, so I add none.

Joining has to cost a retry, just as starting does. Otherwise a request that keeps getting session errors while others re-authenticate could go round without limit. With `maxRetries` at 2, B goes to 1 on joining, and a further session error takes it to 0, whether it starts the next re-authentication or joins one. After that the condition `nextR.maxRetries > 0` is false for both branches and the error is reported. A request that begins at 0 never waits, and neither does a callback whose `next` is null.

Running the same example through the new condition: A starts the group and drops to 1. B's reply sees the flag set and a group that is not itself, joins, drops to 1 and returns without reporting. If the authentication succeeds, both `ReAuthCallback` objects get `notifySuccess` with the same reply, A's first; storing the same session id twice is harmless. If it fails, both get the same `FailureResponse`, and each probably passes the failure on to its own request.

The visible difference for callers is timing. A callback that used to hear about a session error immediately during someone else's re-authentication now hears nothing until that finishes, and then normally sees the result of the resent request. That matches what the first request already experiences. The header comment and the class description both describe the old split, so they need to mention joining, and so does the comment on how retries are counted.

Tests should pin down a few things. Two session errors in a row should put exactly one `AuthRequest` on the queue, and both requests should be sent again on success. A refused authentication should reach both members once and leave nothing waiting. A request with 0 retries should fail at once even while a group is running, and so should one that finds the flag set with no group. It still has to be checked that `AuthRequest` does not depend on its listener being a `ReAuthCallback`; its constructor takes the base type, so I expect not.

@@ -1,10 +1,11 @@
 /*
  * Turns Volley replies into success, error or failure calls on the subclass, always calling the
  * optional parent's matching method first. A reply succeeds only with status "ok" and isValid. An
- * "auth required" or "auth invalid" reply does something else when next still has retries and no
- * re-authentication is running: it clears the stored session and sends an AuthRequest whose
- * ReAuthCallback resends next, and it reports nothing yet. Every other reply becomes a
- * FailureResponse.
+ * "auth required" or "auth invalid" reply does something else while next still has retries: with no
+ * re-authentication running, it clears the stored session and sends an AuthRequest whose
+ * ReAuthCallback resends next; with one running that was started here, next joins it through a
+ * ReAuthCallback of its own, which is told the same outcome. Either way it reports nothing yet.
+ * Every other reply becomes a FailureResponse.
  */
 package app.boost2
 
@@ -23,7 +24,8 @@
 
 /**
  * Base class for session-based network callbacks. Results are passed to [parent] first, and an
- * invalid session starts a re-authentication while [next] still has retries left.
+ * invalid session starts a re-authentication, or joins the running one, while [next] still has
+ * retries left.
  */
 abstract class BaseNetworkCallback : Response.Listener<Any?>, Response.ErrorListener {
     /**
@@ -32,6 +34,14 @@
      */
     var next: NetworkRequest<*>? = null
     var parent: BaseNetworkCallback? = null
+
+    private companion object {
+        /**
+         * The re-authentication started by [handleResponse] that has not been answered yet. It is
+         * null while AuthState.reAuthInProgress was set by other code, which nobody can join.
+         */
+        var runningReAuth: ReAuthGroup? = null
+    }
 
     override fun onResponse(response: Any?) {
         handleResponse(response as NetworkResponse?)
@@ -70,7 +80,18 @@
         }
 
         next?.let { nextR ->
-            if (nextR.maxRetries > 0 && !AuthState.reAuthInProgress && (response?.status == "auth required" || response?.status == "auth invalid")) {
+            val sessionError = response?.status == "auth required" || response?.status == "auth invalid"
+            val running = runningReAuth
+            // The group must never join itself: a refused AuthRequest has to reach the failure
+            // report below, or all its members would wait forever.
+            if (nextR.maxRetries > 0 && sessionError && AuthState.reAuthInProgress && running != null && running !== this) {
+                // a new session is already on its way, wait for it
+                Logger.warn("INIT", "Session invalid, url: ${nextR.getUrl()}, join re-auth: ${response!!.status}, reAuthLimit: ${nextR.maxRetries}")
+                running.join(ReAuthCallback(nextR, response))
+                nextR.maxRetries--
+                return
+            }
+            if (nextR.maxRetries > 0 && !AuthState.reAuthInProgress && sessionError) {
                 // try to re-auth
                 Logger.warn("INIT", "Session invalid，url: ${nextR.getUrl()}, re-auth: ${response!!.status}, reAuthLimit: ${nextR.maxRetries}")
                 // Clears the old session from prefs and the static sessionId before
@@ -81,12 +102,14 @@
                 val context = AppContext.getContext2()
                 // start re-authing
                 AuthState.reAuthInProgress = true
-                val authRequest = AuthRequest(ReAuthCallback(nextR, response))
+                val group = ReAuthGroup(ReAuthCallback(nextR, response))
+                runningReAuth = group
+                val authRequest = AuthRequest(group)
                 val requestQueue = RequestQueue.getInstance(context)
                 requestQueue.add(authRequest)
 
-                // Each re-auth uses up one retry on the same request object: with maxRetries 2,
-                // two session errors re-auth and a third ends in failure.
+                // Each re-auth, started or joined, uses up one retry on the same request object:
+                // with maxRetries 2, two session errors re-auth and a third ends in failure.
                 nextR.maxRetries--
                 return
             }
@@ -110,4 +133,41 @@
         parent?.notifyFailure(failureResponse)
         notifyFailure(failureResponse)
     }
+
+    /**
+     * Listener of one AuthRequest that passes its outcome on to every callback waiting for it, in
+     * the order they joined.
+     */
+    private class ReAuthGroup(first: BaseNetworkCallback) : BaseNetworkCallback() {
+        private val members = mutableListOf(first)
+
+        fun join(member: BaseNetworkCallback) {
+            members.add(member)
+        }
+
+        override fun notifySuccess(response: NetworkResponse) {
+            settle { it.notifySuccess(response) }
+        }
+
+        override fun notifyError(error: VolleyError) {
+            settle { it.notifyError(error) }
+        }
+
+        override fun notifyFailure(response: FailureResponse<*>) {
+            settle { it.notifyFailure(response) }
+        }
+
+        private fun settle(report: (BaseNetworkCallback) -> Unit) {
+            // Closed before anyone is told, so that nothing can join a finished re-auth.
+            if (runningReAuth === this) {
+                runningReAuth = null
+            }
+            val settled = members.toList()
+            members.clear()
+            settled.forEach { member ->
+                member.parent?.let(report)
+                report(member)
+            }
+        }
+    }
 }
